The JLY sync test wastes time in two places. While waiting for the start-up sync it only looks at the record table every 200 ms, so it goes on up to a fifth of a second late on every run. Each post to the directory also opens a fresh connection: the answer is never read or closed, so the socket cannot be reused for the next call. The test should go on promptly once the start-up record exists and reuse connections to the directory. The two-minute wait limit and every existing check must stay as they are.

The test starts by waiting for the sync that the web app launched at start-up. It counts the rows in T_JLY_SYN_RECORD with type 'person', and while the count is 0 it sleeps 200 ms. It does this at most 600 times, which puts the ceiling at 600 × 200 ms, two minutes. The waste is in the step size. The record can appear just after a check, and the test then sleeps almost the full 200 ms before it notices. Averaged over runs that is about 100 ms of pure idling. This wait sits at the head of the only test here, and the runs below are held behind it on purpose, so every run pays for it.

Polling more finely fixes that. I also want the limit to be a real time limit rather than a count of iterations. A count of 600 only equals two minutes if each query costs nothing. With a shorter sleep, a slow query would move the true ceiling further from what the loop seems to promise. So I move the wait into a small private method. It keeps a System.nanoTime deadline 120 seconds ahead and sleeps 50 ms between checks. The condition still asks for a count of zero, and the loop still stops on whichever comes first, the record or the deadline. I write the deadline test as a subtraction compared with 0, which stays correct if nanoTime wraps around. The query text and its Integer result do not change, so a null result would unbox and throw just as it does now.

Take a record that shows up 430 ms after the first check. Today the checks fall at 0, 200, 400 and 600 ms, and the test goes on at 600 ms. With the new loop the checks fall at 0, 50 and so on up to 450 ms, and it goes on at 450 ms. If the record never shows up, today's loop gives up after 600 sleeps. The new one gives up once 120 seconds have passed. Both then reach the max(syn_index) assertion, which fails the same way. Checking four times as often means up to four times as many small count queries against a test database. That cost is trivial next to the wall-clock time saved.

I considered cutting the fixed one-second sleep after the assertion as well. Its comment says it gives the start-up run time to finish after it writes its record. No state in these lines shows that the run has ended. I could post to the directory during that second, but then the start-up run might pick up the new orgs and users. That is exactly the overlap the comment at the top of the wait guards against. So that sleep stays as it is.

The second cost is in post(). It opens an HttpURLConnection, writes the JSON and asserts a 200 response, then drops the connection without reading the answer. The JDK's HttpURLConnection only returns a socket to its keep-alive cache once the response body has been read to the end and the stream closed. Here that never happens, so each of the three posts to the same directory host likely opens a new TCP connection. Reading the answer through and closing it inside a try-with-resources lets the next post reuse the socket. The test has no use for the answer's content, so the loop just drains it into a small buffer.

While I am in post(), I encode the body to bytes once, before opening the connection, and call setFixedLengthStreamingMode with that length. Without it the connection buffers the whole body in memory so it can work out the Content-Length. With it the bytes go straight to the socket as they are written. The request on the wire keeps the same method, body and Content-Length header, so the directory sees exactly what it sees today. The comment about writing to the output stream turning the request into a POST still holds. The comment about the response code being the point where the request goes out no longer quite fits once the body streams, so I replace it with one that explains the draining.

Some edge cases. If the directory answers with something other than 200, the assertion fails before getInputStream is called. That call would otherwise throw for an error status, so the failure still reads as the clear status mismatch it is today. Fixed-length mode requires writing exactly body.length bytes. The single write of that same array does that, so nothing can come up short or run over.

The new code needs java.io.InputStream for the drain and java.util.concurrent.TimeUnit for the deadline. Both are standard library and get imported next to their neighbours. Nothing outside this class calls post() or the new wait method; the first is private static and the second private.

There is no new case to add here, but the existing assertions are what pin the behaviour down. The check that the start-up record's max syn_index is "0" still runs right after the wait. Every post still has to return 200. After the sync, the unit, parent and person rows, the flags, the order value and the SOAP and address-book answers are all checked as before. If the keep-alive reuse broke a request, the 200 assertion would catch it. If the shorter polling stopped waiting too early, the syn_index assertion would catch it.

@@ -7,12 +7,14 @@
 import com.ralvalor.pams.sso.SsoWebAppTest;
 import com.ralvalor.pams.syms.service.SystemConfigService;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -23,10 +25,7 @@
 	public void unitsAndUsersOfTheDirectoryComeIntoPamsAndDeletionsFollow() throws Exception {
 		// the sync started with the web app (SYN_THIRD_START_JLY 0) runs once through the directory: wait for it to end,
 		// so that it and the runs below don't take the same changes at once
-		for (int i = 0; i < 600 && db().queryForObject("select count(*) from T_JLY_SYN_RECORD where type = 'person'",
-				Integer.class) == 0; i++) {
-			Thread.sleep(200);
-		}
+		awaitStartUpPersonRecord();
 		// The start-up run's person record carries index 0.
 		assertEquals("0", db().queryForObject("select max(syn_index) from T_JLY_SYN_RECORD where type = 'person'", String.class));
 		// The extra second gives the start-up run time to finish after writing its record.
@@ -68,15 +67,37 @@
 		assertEquals("1", db().queryForObject("select flag from t_person where id = ?", String.class, person.get("ID")));
 	}
 
+	/**
+	 * Waits, for at most two minutes as before, until the start-up run has written its person record. The table is
+	 * looked at every 50 ms, so the test goes on within a short time of the record appearing.
+	 */
+	private void awaitStartUpPersonRecord() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
+		while (db().queryForObject("select count(*) from T_JLY_SYN_RECORD where type = 'person'", Integer.class) == 0
+				&& System.nanoTime() - deadline < 0) {
+			Thread.sleep(50);
+		}
+	}
+
 	private static void post(String url, String json) throws Exception {
+		byte[] body = json.getBytes(StandardCharsets.UTF_8);
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// Writing to the output stream turns the request into a POST.
 		c.setDoOutput(true);
+		// The length is known up front, so the body goes out as it is written instead of being
+		// buffered whole by the connection to work out its Content-Length.
+		c.setFixedLengthStreamingMode(body.length);
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(json.getBytes(StandardCharsets.UTF_8));
+			out.write(body);
 		}
-		// The response code is only available once the request has been sent, which makes this
-		// call also the point where it goes out.
 		assertEquals(200, c.getResponseCode());
+		// Reading the answer to its end and closing it hands the socket back to the keep-alive
+		// cache, so the next post to the directory reuses it instead of opening a new connection.
+		try (InputStream in = c.getInputStream()) {
+			byte[] buffer = new byte[1024];
+			while (in.read(buffer) != -1) {
+				// the answer's content is not needed
+			}
+		}
 	}
 }
